The interstitial rich media factory looks up every module-scoped dependency under the module name it is given, except the interactor factory. That one is always fetched under a single hard-coded registration name. A second module that registers its own interactor factory under its own name cannot use it through this factory. It silently gets the default module's interactor factory, or fails if that one is absent. The registration name should be settable when the factory is built. Existing callers should keep today's name and behaviour.

The factory is built from a moduleName and an AdPresenterNameShaper, and its get method resolves ten dependencies from the DiConstructor. The parser, the visibility tracker creator and the MRAID configurator are fetched with moduleName. The timer is fetched under the name the shaper forms from AdFormat.INTERSTITIAL and InterstitialAdPresenter. The logger, background detector, web view provider, web view cache and analytics come by type. The DiRichMediaAdLayer.a lookup is the odd one out: it uses the literal "RichMediaModuleInterfaceinterstitialRichMedia", whatever moduleName the instance was built with.

That literal is the problem. The class exists so one factory can serve any module that registers its dependencies under its own name. The class comment says exactly that about moduleName. For the interactor factory, though, every instance reads the same slot. If a second module registers its own interactor factory under its own name, its presenters still get the default module's object. If the default module is not installed, get fails even though a suitable registration exists.

I want the registration name of the interactor factory to be a constructor argument, held in a public final field next to moduleName and nameShaper. The existing two-argument constructor should delegate with the current literal as the default. I considered simply using moduleName for this lookup, like the others. That would change the slot every current caller reads, and the rich media module probably registers its interactor factory only under the literal, so existing wiring would break. A separate name with the old value as default keeps every current construction identical. I also do not derive the name from the shaper. The shaper exists to give the timer a slot apart from module-scoped objects, and the interactor factory is not keyed by format and presenter type in this code.

The literal becomes a public constant. A module that wants to register under the default slot, or compare against it, can then refer to it instead of copying the string. Its value stays character for character the same. Changing it would move the lookup to a slot nobody fills.

Beyond the constructor, field and lookup, two comments become false and need mending. The header comment says the interactor factory is looked up under a fixed name. It now becomes a name given at construction that defaults to the fixed one. The class Javadoc says most dependencies use moduleName, which stays true. I add a sentence saying the interactor factory is the exception and where its name comes from. The comment in get about lookups running on each call and failing early is unchanged and still holds.

Examples. Built as new RichMediaInterstitialFactory("richmedia", shaper), get today fetches the interactor factory from "RichMediaModuleInterfaceinterstitialRichMedia". After the change it reads the same slot, because the two-argument constructor passes the default. Built with the new three-argument form as ("otherModule", shaper, "otherInteractor"), get fetches the interactor factory from "otherInteractor", alongside the parser, tracker creator and configurator from "otherModule". Today that module cannot say this at all. I add no validation of the name: the other names here are not checked either, and a bad name fails at get the same way a bad moduleName already does.

A test should pin three things. First, the two-argument constructor sets interactorFactoryName to the constant, and get resolves the interactor factory from the literal slot. Second, the three-argument constructor makes get ask the container for the given name and not the default. Third, with only a custom-named interactor factory registered, get still builds the builder instead of failing.

@@ -2,7 +2,8 @@
  * Creates the interstitial presenter builder from the dependency container. The parser, visibility
  * tracker creator and MRAID configurator are looked up by module name. The timer is looked up
  * under a name formed from the interstitial format and presenter type. The interactor factory is
- * looked up under a fixed name. The logger, background detector, web view provider and web view
+ * looked up under a name given at construction, which defaults to the fixed name the rich media
+ * module registers it under. The logger, background detector, web view provider and web view
  * cache come by type, and the viewability tracker comes from analytics.
  */
 package app.richmedia.ad.callbacks;
@@ -24,11 +25,23 @@
 
 /**
  * DI factory for the interstitial rich media presenter builder. Most dependencies are looked up under
- * moduleName, so they must be registered under that same name.
+ * moduleName, so they must be registered under that same name. The interactor factory is the exception:
+ * it is looked up under interactorFactoryName, which defaults to {@link #DEFAULT_INTERACTOR_FACTORY_NAME}.
  */
 public final class RichMediaInterstitialFactory implements ClassFactory<InterstitialPresenterBuilder> {
 
+    /**
+     * Name under which the rich media module registers its interstitial interactor factory. Used when no
+     * other name is given at construction.
+     */
+    public static final String DEFAULT_INTERACTOR_FACTORY_NAME = "RichMediaModuleInterfaceinterstitialRichMedia";
+
     public final String moduleName;
+    /**
+     * Registration name of the interactor factory. A module that registers its own interactor factory
+     * passes that name here, so that its presenters do not pick up the default one.
+     */
+    public final String interactorFactoryName;
     /**
      * Forms the timer's registration name, so the timer can be registered apart from module-scoped
      * objects.
@@ -36,8 +49,14 @@
     public final AdPresenterNameShaper nameShaper;
 
     public RichMediaInterstitialFactory(String moduleName, AdPresenterNameShaper nameShaper) {
+        this(moduleName, nameShaper, DEFAULT_INTERACTOR_FACTORY_NAME);
+    }
+
+    public RichMediaInterstitialFactory(String moduleName, AdPresenterNameShaper nameShaper,
+                                        String interactorFactoryName) {
         this.moduleName = moduleName;
         this.nameShaper = nameShaper;
+        this.interactorFactoryName = interactorFactoryName;
     }
 
     @Override
@@ -51,7 +70,7 @@
                 diConstructor.get(nameShaper.shapeName(AdFormat.INTERSTITIAL, InterstitialAdPresenter.class), Timer.class),
                 diConstructor.get(AppBackgroundDetector.class),
                 diConstructor.get(moduleName, MraidConfigurator.class),
-                diConstructor.get("RichMediaModuleInterfaceinterstitialRichMedia", DiRichMediaAdLayer.a.class),
+                diConstructor.get(interactorFactoryName, DiRichMediaAdLayer.a.class),
                 diConstructor.get(Analytics.class).getWebViewTracker(),
                 diConstructor.get(RichMediaWebViewProvider.class),
                 diConstructor.get(LoadedWebViewCache.class));
